When the server refuses to hand out an upload id, or refuses to finish the upload, the user sees only the generic c_1 failure text, even when the server says why. Show the server's own message when one is given, and keep the generic text otherwise.

Today `uploadVideo` handles a failed id request by passing the callback's `errorCode` on to `resultData`. It then throws away `errorMessage` and posts `AppUtils.getString2(R.string.c_1)` instead. `completeUpload` does the same in `onFailed`: it posts -1 with the c_1 string and writes the real `errorMessage` only to the log. So a refusal the server explains is shown to the user as a vague failure. Examples would be an unsupported extension, which `uploadVideo` sends with the id request, or a rejected set of part tags. The observer is the caller's `LiveDataObserver<String>`, which the community screen passes into `upload`. That observer probably shows the error text as is, so the message it gets is what the user reads.

I want one small private helper that returns `errorMessage` when it is non-empty and falls back to the c_1 string otherwise. Both failure callbacks will call it, so the two paths cannot drift apart. The check uses `TextUtils.isEmpty`, which the file already uses for the compressed path. I am leaving the other error posts alone. The part-upload `OnError` path and the catch in `uploadFile` carry transport or IO failures, not server text, so the generic message is still the right thing there. The error codes also stay as they are: `errorCode` for the id request and -1 for completion.

Suppose the id request fails with code 4001 and the message "unsupported format". Today the observer gets (4001, c_1 text). With the helper it gets (4001, "unsupported format"). Suppose instead completion fails with a null or empty message. The observer still gets (-1, c_1 text), exactly as now. The javadoc on `uploadVideo` says the message "becomes the c_1 string", so it has to be reworded to describe the fallback.

A test should pin down both branches for each callback. A non-empty message must come through unchanged. Null and "" must both give the c_1 text. The error code must be unchanged in every case.

@@ -114,8 +114,8 @@
 
     /**
      * The source path's extension goes with the id request. On success the id drives
-     * prepareUpload; on failure the callback's errorCode is kept but the message becomes the c_1
-     * string.
+     * prepareUpload; on failure the callback's errorCode is kept and the server's message is
+     * shown, or the c_1 string when the server sends none.
      */
     private void uploadVideo(String videoPathSource,boolean isPress) {
         String fileExtension = FileUtils.getFileExtension(videoPathSource);
@@ -129,9 +129,17 @@
 
             @Override
             public void onUIFailed(int errorCode, String errorMessage) {
-                resultData.setError(errorCode, AppUtils.getString2(R.string.c_1));
+                resultData.setError(errorCode, failureText(errorMessage));
             }
         }));
+    }
+
+    /**
+     * Prefers the server's own message so the user sees why a request was refused; falls back to
+     * the generic c_1 string when the message is null or empty.
+     */
+    private String failureText(String errorMessage) {
+        return TextUtils.isEmpty(errorMessage) ? AppUtils.getString2(R.string.c_1) : errorMessage;
     }
 
     /**
@@ -362,7 +370,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                resultData.setError(-1, AppUtils.getString2(R.string.c_1));
+                resultData.setError(-1, failureText(errorMessage));
                 Logan.log("UploadFileVM","@@@upload--->上报完成失败，errCode=" + errorCode+", errMsg=" + errorMessage);
             }
         }));
